When a report is already being uploaded, any further call to report data is silently discarded. Nothing is sent, and the caller's callback is never invoked. The items in that list are lost, and the caller cannot tell that anything went wrong. This happens easily when reports are triggered close together, or from inside a previous report's callback.

Calls that arrive during an upload should instead wait their turn and be sent, in order, once the current upload ends. Each caller should always get success or fail back. Only a runaway backlog should be refused, and that refusal should arrive at once as a failure.

Today `reportDataList` checks the shared `reporting` flag first. If the flag is set, it logs "WMR_数据上报正在上报..." and returns. It does not touch the list or the callback. Otherwise it sets the flag, enqueues the Retrofit call, and both `onSuccess` and `onFail` set `reporting = false` after they invoke the callback. The class comment and the comment above the guard both say openly that such a call "never reaches the callback".

That is the gap. The manager is a single shared instance reached through `getInstance()`, and `NetworkImpl` forwards its own callers' lists straight into it. So any burst of reports loses everything after the first.

Take two calls in quick succession, list A with callback cbA and then list B with callback cbB. With the current lines, A is sent and cbA later hears 200 success or some failure string. B hits the guard, so it is never sent and cbB is never called. A caller waiting on cbB to, say, clear its local buffer waits forever.

The fix I want keeps the one-upload-at-a-time rule, since the flag probably exists so the stats endpoint never sees parallel posts. A call that finds an upload in flight will be held in a FIFO queue instead of being dropped. When an upload ends, the completion handlers will either start the oldest waiting report or, only if nothing waits, clear the flag. With the same two calls, A is sent and B is queued. When A's response arrives, cbA is called and then B is sent, still under the same set flag. cbB then receives its own result.

I also considered the cheaper alternative the code suggests, which is calling `callback.fail` right away instead of returning silently. That would at least tell the caller. But it pushes retry logic onto every caller, and a caller invoked from inside `onSuccess` would always fail, which makes chaining impossible. Queueing solves the actual need, which is to get the data out.

An unbounded queue is a risk, though. If the endpoint hangs, reports would pile up in memory. I bound it with a private constant of 20 waiting reports. A call that finds one upload in flight and 20 already waiting fails immediately with "-1_report queue full". That text follows the documented code_message shape of every other failure, and the caller still hears back synchronously. The limit stays private because callers do not need to name it.

For threading, callers may invoke `reportDataList` from any thread, while Retrofit callbacks probably arrive on the main thread. So the check-and-set of `reporting` and every touch of the queue happen inside `synchronized (this)`. The network call itself and the immediate `callback.fail` for a full queue run outside the lock, so no foreign code runs while it is held. The public `reporting` field keeps its name and meaning: it is true while an upload is in flight or reports are waiting, and false once everything has drained.

To avoid duplicating the Retrofit block, the enqueue moves into a private `sendReport`. `reportDataList` becomes the gatekeeper, and a private `finishReport` replaces the two `reporting = false` lines. `finishReport` polls the queue under the lock. If the queue is empty it clears the flag and returns; otherwise it calls `sendReport` with the polled entry, leaving the flag set so a new caller cannot jump ahead. Each waiting entry is a tiny private holder of list and callback. The list is kept by reference, as the Retrofit body already is today, so callers probably should not reuse the same list object after handing it over. That is worth checking in `NetworkImpl`, but it does not change the approach.

There is one subtle case. The current comment in `onSuccess` states that a report started from inside success or fail is "dropped as in progress". With the new lines, that report is queued behind any already waiting and goes out once those before it have finished, because `finishReport` runs after the callback. The comment has to say that now. The class header also describes the dropping behaviour and needs to describe the queue and the full-queue failure instead. A callback that throws still leaves the flag set as before; I am not changing that here.

Nothing else shifts. The success path still requires a 2xx status, a non-null body and `isSuccess()`, an empty 200 still fails as "200_null", server rejection still yields resultCode_resultMessage, and `onFail` still passes errorCode_errorMessage. `logSuccess` and the debug logging are untouched. The only import needed is `java.util.LinkedList`.

A test should pin down a few things. Two calls issued back to back must produce two requests, in call order, with the second starting only after the first completes, and each callback must fire exactly once with its own outcome. A call made from inside a success callback must be sent next. After the last response, `reporting` must be false. With one in flight and 20 queued, a further call must get "-1_report queue full" synchronously, without a request being issued. A failing first upload must still trigger the queued second one.

@@ -1,8 +1,10 @@
 /*
  * Uploads collected report items to the stats endpoint and passes the outcome to a caller
  * callback. One shared instance keeps a reporting flag. A call made while an upload is pending
- * returns at once: nothing is sent and the callback is not called. Both branches of the async
- * Retrofit callback clear the flag. A report succeeds only with an HTTP 2xx, a non-null body and a
+ * waits in a bounded queue and is sent once the uploads before it have finished; a call that
+ * finds the queue full fails at once with -1_report queue full. When an upload ends, both branches
+ * of the async Retrofit callback start the next waiting report or, if none waits, clear the flag.
+ * A report succeeds only with an HTTP 2xx, a non-null body and a
  * success flag in that body; any other outcome reaches callback.fail as a code_message string.
  */
 package com.tech.bbs.wmrecommend.core.network.logic;
@@ -17,6 +19,7 @@
 import com.tech.bbs.wmrecommend.core.network.base.ApiClient;
 import com.tech.bbs.wmrecommend.core.network.base.BaseCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +28,13 @@
 public class ReportDataManager {
 
     public boolean reporting = false;
+
+    /**
+     * Most reports kept waiting while one upload is in flight; a report beyond this fails at once.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     public static final ReportDataManager instance = new ReportDataManager();
 
@@ -39,13 +49,31 @@
      * @param callback
      */
     public void reportDataList(List<ReportDataBean> list, final IRequestCallback callback) {
-        // A dropped call never reaches the callback, so the caller hears nothing back for that
-        // list.
-        if (reporting) {
-            WMRLog.i("WMR_请求", "WMR_数据上报正在上报...");
+        // While an upload is pending, the list waits its turn and goes out once the uploads
+        // before it have finished. Only a full queue makes the call fail at once.
+        boolean queueFull = false;
+        synchronized (this) {
+            if (reporting) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    queueFull = true;
+                } else {
+                    pendingReports.add(new PendingReport(list, callback));
+                    WMRLog.i("WMR_请求", "WMR_数据上报正在上报, 排队等待: " + pendingReports.size());
+                    return;
+                }
+            } else {
+                reporting = true;
+            }
+        }
+        if (queueFull) {
+            WMRLog.i("WMR_请求", "WMR_数据上报队列已满");
+            callback.fail("-1_report queue full");
             return;
         }
-        reporting = true;
+        sendReport(list, callback);
+    }
+
+    private void sendReport(List<ReportDataBean> list, final IRequestCallback callback) {
         ApiClient.getService().reportData(ApiClient.getStatsUrl(), list).enqueue(new BaseCallback<ReportDataResultBean>() {
             @Override
             public void onSuccess(Call<ReportDataResultBean> call, Response<ReportDataResultBean> response) {
@@ -67,9 +95,9 @@
                         callback.fail(response.body().getResultCode() + "_" + response.body().getResultMessage());
                     }
                 }
-                // The flag is cleared only after the callback returns, so a report started from
-                // inside success or fail is still dropped as in progress.
-                reporting = false;
+                // The next report starts only after the callback returns, so a report started
+                // from inside success or fail joins the back of the queue and goes out later.
+                finishReport();
             }
 
             @Override
@@ -78,9 +106,34 @@
 
                 callback.fail(errorCode + "_" + errorMessage);
 
-                reporting = false;
+                finishReport();
             }
         });
+    }
+
+    /**
+     * Starts the oldest waiting report, or clears the reporting flag when none is waiting.
+     */
+    private void finishReport() {
+        PendingReport next;
+        synchronized (this) {
+            next = pendingReports.poll();
+            if (next == null) {
+                reporting = false;
+                return;
+            }
+        }
+        sendReport(next.list, next.callback);
+    }
+
+    private static final class PendingReport {
+        final List<ReportDataBean> list;
+        final IRequestCallback callback;
+
+        PendingReport(List<ReportDataBean> list, IRequestCallback callback) {
+            this.list = list;
+            this.callback = callback;
+        }
     }
 
     /**
